The spoken description of the train card reads the gate and seat parts even when the ticket has none. A ticket without a gate ends in a bare gate label followed by nothing, or the word "null". A ticket without a seat still gets a seat label. Screen reader users should hear only the parts the ticket actually has, as the visible card already does with its "--" placeholders.

The check-in-overdue and arrival-station cases in buildRemoteView build their announcement by string concatenation. They append the ticket_barrier label and then data.checkPoint with no check. If checkPoint is empty, the sentence ends in a dangling gate label. If it is null, Java concatenation turns it into the literal text "null". The check-in-overdue case then always appends the train_seat_num label and a seat text. When seatNumber is empty it still calls TrainBeanUtils.getCarriageAndSeat and speaks whatever that returns. updateDetail shows "--" in both fields for these situations, so the screen and the spoken text disagree. The spoken version is the worse of the two.

I want each optional part spoken only when the ticket has it, label and value together. For the gate, the test is TextUtils.isEmpty(data.checkPoint), the same test updateDetail uses to choose "--". For the seat, I follow updateDetail's branches. A seat count above 1 speaks TrainTicketHelper.getCarriageSeatText. A non-empty seatNumber speaks getCarriageAndSeat. An empty seatNumber drops the seat part, where the screen shows "--". I could speak "--" instead to copy the screen, but a screen reader would read out punctuation or skip it. Dropping the whole part gives a cleaner sentence, and it goes further than the existing comment, which said only that an empty checkPoint is spoken as nothing after the label.

I keep the changes inline in the two cases rather than adding a shared helper. Each case has its own base sentence: content3 for check-in overdue, content2 for arrival station. The conditional tails are only a few lines. Building the base sentence first and then appending with += keeps each case readable. The seat text is now computed only when it will be spoken, so getCarriageAndSeat is no longer called with an empty seatNumber. Before, any exception from that call escaped buildRemoteView and left toViewMap returning an empty map. The comment on the talkback assembly says the labels and checkPoint are joined as they are, and the arrival-station case comment says the gate label and checkPoint are added, so I reword them to describe the new rule.

The other three states never speak gate or seat, so they are unaffected, as are the visible texts from updateDetail. A test should check these cases:
- Check-in overdue with checkPoint "A3" and one seat gives the content3 sentence, the gate label, "A3", the seat label and the single carriage-and-seat text, exactly as today.
- The same ticket with checkPoint null and seatNumber "" gives only the content3 sentence. Before, it gave the sentence, the gate label, "null", the seat label and a seat text formatted from nothing.
- Arrival station with checkPoint "" gives just the content2 sentence. Before, it ended in the gate label.
- A multi-seat ticket still speaks the combined carriage-seat text.

In every case the "-" and atomic_notification suffix added after the switch stays as it is.

@@ -135,28 +135,30 @@
                 remoteViews.setViewVisibility(getViewId(context, "scenes_train_mezzanine_element_base"),
                         View.GONE);
                 remoteViews.setViewVisibility(getViewId(context, "simple_mode_img_layout"), View.GONE);
-                // Same rule as updateDetail: with more than one seat the combined
-                // carriage-and-seat text is used, otherwise the single carriage-and-seat form, so
-                // the spoken and visible seat match.
-                boolean isTicketCountMoreThanSingle = TrainTicketHelper.getSeatCount(data.seatNumber) > 1;
-                String seatAndCarriageText;
-                if (isTicketCountMoreThanSingle) {
-                    seatAndCarriageText = TrainTicketHelper.getCarriageSeatText(data);
-                } else {
-                    seatAndCarriageText = TrainBeanUtils.getCarriageAndSeat(data);
-                }
                 // The departure time is formatted in the Shanghai zone, while updateDetail shows
                 // it in the device's default zone, so spoken and visible times can differ on a
-                // device set to another zone. The labels and checkPoint are joined as they are,
-                // and an empty checkPoint is spoken as nothing rather than "--".
+                // device set to another zone.
                 String checkinOverdueTalkback = context.getResources().getString(
-                                getStringId(context, "train_superx_talkback_content3"),
-                                data.trainNumber,
-                                CalendarUtils2.formatDateTimeMinutes(TrainBeanUtils.getDepartureTimeStamp(data), CalendarUtils2.getShanghaiTimeZone()))
-                        + context.getResources().getString(getStringId(context, "ticket_barrier"))
-                        + data.checkPoint
-                        + context.getResources().getString(getStringId(context, "train_seat_num"))
-                        + seatAndCarriageText;
+                        getStringId(context, "train_superx_talkback_content3"),
+                        data.trainNumber,
+                        CalendarUtils2.formatDateTimeMinutes(TrainBeanUtils.getDepartureTimeStamp(data), CalendarUtils2.getShanghaiTimeZone()));
+                // The gate label is spoken only together with a gate, so an empty or null
+                // checkPoint leaves the whole gate part out instead of a bare label or "null".
+                if (!TextUtils.isEmpty(data.checkPoint)) {
+                    checkinOverdueTalkback += context.getResources().getString(getStringId(context, "ticket_barrier"))
+                            + data.checkPoint;
+                }
+                // Same rule as updateDetail: with more than one seat the combined
+                // carriage-and-seat text is used, with one seat the single carriage-and-seat form,
+                // and with no seatNumber (shown as "--") the seat part is left out.
+                boolean isTicketCountMoreThanSingle = TrainTicketHelper.getSeatCount(data.seatNumber) > 1;
+                if (isTicketCountMoreThanSingle) {
+                    checkinOverdueTalkback += context.getResources().getString(getStringId(context, "train_seat_num"))
+                            + TrainTicketHelper.getCarriageSeatText(data);
+                } else if (!TextUtils.isEmpty(data.seatNumber)) {
+                    checkinOverdueTalkback += context.getResources().getString(getStringId(context, "train_seat_num"))
+                            + TrainBeanUtils.getCarriageAndSeat(data);
+                }
                 announceTextTemp = checkinOverdueTalkback;
                 break;
             // Shows the ready panel plus the hero image stack for the "about to depart" state.
@@ -247,7 +249,7 @@
                 announceTextTemp = trainOutOfService;
                 break;
             // Shows both the ready and arrival-station panels. The announcement adds the gate
-            // label and checkPoint to the departure sentence, but no seat.
+            // label and checkPoint to the departure sentence when a gate is known, but no seat.
             case "railway_arrival_station_notification":
                 remoteViews.setViewVisibility(getViewId(context, "scenes_train_status_ready"), View.VISIBLE);
                 remoteViews.setViewVisibility(getViewId(context, "scenes_train_status_arrival_station"),
@@ -262,12 +264,14 @@
                         View.GONE);
                 remoteViews.setViewVisibility(getViewId(context, "simple_mode_img_layout"), View.GONE);
                 String arrivalsStationTalkback = context.getResources().getString(
-                                getStringId(context, "train_superx_talkback_content2"),
-                                data.trainNumber,
-                                CalendarUtils2.formatDateTimeMinutes(TrainBeanUtils.getDepartureTimeStamp(data), CalendarUtils2.getShanghaiTimeZone()),
-                                data.departureStationName)
-                        + context.getResources().getString(getStringId(context, "ticket_barrier"))
-                        + data.checkPoint;
+                        getStringId(context, "train_superx_talkback_content2"),
+                        data.trainNumber,
+                        CalendarUtils2.formatDateTimeMinutes(TrainBeanUtils.getDepartureTimeStamp(data), CalendarUtils2.getShanghaiTimeZone()),
+                        data.departureStationName);
+                if (!TextUtils.isEmpty(data.checkPoint)) {
+                    arrivalsStationTalkback += context.getResources().getString(getStringId(context, "ticket_barrier"))
+                            + data.checkPoint;
+                }
                 announceTextTemp = arrivalsStationTalkback;
                 break;
             // Same layout as the before-departure case, but the hero layers are not set and keep
